The watch history of a portal only ever grows. Every distinct channel a viewer opens stays in it forever, and reading the history runs one channel query per stored entry. Over months of use the list gets long and slow to load. Keep only a bounded number of the most recent entries per portal, with the oldest dropped as new ones arrive.

Today `addHistory` inserts a row into `watch_history` with `CONFLICT_REPLACE`. So re-watching a stream replaces its old row, and that row gets a new rowid, which moves it to the front of `getHistory`'s `ORDER BY rowid DESC`. Nothing ever deletes rows, so the table holds one row for every distinct stream a portal has ever played. `getHistory` reads every id and then runs one `withProgrammes` query per id, and each of those also costs a guide query per channel. The cost of opening the history grows with everything ever watched, and a "recently watched" list of hundreds of entries is not useful to the viewer either.

I want a fixed cap per portal, enforced at write time inside `addHistory`. I prefer trimming on write to putting a `LIMIT` on the `getHistory` query. A read-side limit would leave the table growing without bound and only hide the rows. Trimming also keeps `getHistory` unchanged, so callers still get the same newest-first order. I'll expose the cap as a public constant next to the group names and `LOGIN_PORTAL_ID`, so screens that show the history can refer to it. After the insert, a single `delete` removes every row of that portal whose rowid is not among its newest `HISTORY_LIMIT` rowids. The subquery orders by rowid descending, the same key `getHistory` sorts on, so the rows kept are exactly the ones the history would list first. The insert and the trim run in one transaction, so a reader never sees an over-long table and a failure cannot leave just half the work done.

The trim is scoped by `portal_id` both in the outer condition and in the subquery. Otherwise one busy portal would evict another portal's entries. Re-watching a stream already in the history replaces its row without changing the count, so nothing is trimmed in that case. One subtlety: the cap counts stored rows, including streams the portal no longer has, and `getHistory` skips those. So `getHistory` can return fewer than `HISTORY_LIMIT` channels even when the table is full. I accept that, because stale ids age out the same way as any other old entry. The limit goes into the SQL as an integer constant, not a bound argument, which is safe because it is a compile-time int.

For example, with the cap at 50, a portal whose viewer has opened 51 distinct streams, s1 through s51, returns 51 channels from `getHistory` today, s51 first and s1 last, at 51 channel queries. With the cap in place, the 51st `addHistory` call deletes the s1 row. `getHistory` then returns s51 down to s2, 50 channels. If the viewer then re-watches s10, the count stays at 50 and s10 moves to the front. Another portal with its own entries loses none of them.

The existing test that adds "s3" then "s7" and expects 3 then 7 from `getHistory` keeps passing, since two entries are far below the cap. A new test should add `HISTORY_LIMIT + 1` distinct streams and check that the first one is gone and the count equals the cap. It should also check that re-adding an existing stream does not evict anything, and that entries of a second portal survive trimming of the first.

@@ -31,6 +31,10 @@
      * The portal a log-in stores is the first row of the portals table.
      */
     public static final long LOGIN_PORTAL_ID = 1L;
+    /**
+     * The most watch-history entries kept per portal; addHistory drops the oldest beyond this.
+     */
+    public static final int HISTORY_LIMIT = 50;
 
     /**
      * Set once by getInstance and then reused; that method is synchronized so two threads cannot
@@ -295,19 +299,33 @@
 
     /**
      * Records the stream as the newest watched; an older entry of the same stream is replaced.
+     * Only the newest HISTORY_LIMIT entries of the portal are kept; older ones are deleted.
      */
     public void addHistory(long portalId, String streamId) {
+        String portal = String.valueOf(portalId);
         ContentValues values = new ContentValues();
         values.put("portal_id", portalId);
         values.put("stream_id", streamId);
         // The time column is written, but getHistory orders by rowid. A replaced row gets a new
         // rowid, which is what moves a re-watched stream to the front.
         values.put("time", System.currentTimeMillis());
-        database.insertWithOnConflict("watch_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * The watched channels that the portal still has, newest first.
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict("watch_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trims by the same rowid order getHistory uses, and only within this portal, so other
+            // portals keep their entries.
+            database.delete("watch_history", "portal_id = ? AND rowid NOT IN (SELECT rowid FROM watch_history"
+                            + " WHERE portal_id = ? ORDER BY rowid DESC LIMIT " + HISTORY_LIMIT + ")",
+                    new String[]{portal, portal});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The watched channels that the portal still has, newest first. At most HISTORY_LIMIT entries
+     * are stored, and stored streams the portal no longer has are skipped.
      */
     public List<Channel> getHistory(long portalId) {
         List<Channel> channels = new ArrayList<>();
